Creating a DeferredAction means passing a bare flag number and two untyped arguments, so a wrong flag or swapped arguments compile and only fail when the action runs. Callers need a compile-time-checked way to create each of the five steps, while existing constructor calls keep working.

DeferredAction stores a flag and two untyped arguments, and runThrows casts them to whatever the chosen branch expects. The header comment already states the cost: a mismatch fails with ClassCastException when runThrows is called, not when the object is built. The compiler has no knowledge of which types belong to which flag, so the only protection is that every creator remembers the convention. The dialog code that demotes a live participant calls DeferredAction(3, participantFragment, avatar) behind a "yes" button, so a mistake there would probably surface only once somebody confirms the dialog.

I want one function per step, each with parameters of the types its branch casts to, and with the flag number written inside the function. Splitting the class into five action classes would also give type safety, but it would replace a constructor that callers already use. Checking the types in an init block would move the failure earlier, yet it would still be a runtime failure. A companion object is the obvious home for such functions, but DeferredAction is Serializable and declares no serialVersionUID, and a companion adds a static field that feeds into the default one. A separate object, DeferredActions, leaves the class itself untouched.

Take the demote step with its arguments swapped. Today DeferredAction(3, avatar, participantFragment) compiles, and the cast fails when the action runs. With DeferredActions.demoteAttendee(avatar, participantFragment) the compiler rejects the call, while demoteAttendee(participantFragment, avatar) returns the same DeferredAction(3, participantFragment, avatar) that callers build by hand now. A wrong flag, such as 2 with those same two arguments, can no longer be written through this route at all.

For the card step I accept MNConsumer<in FeedCard>, so a consumer of a broader type still fits but one for an unrelated type does not. The follow step takes MNConsumer<Any?>, because the consumer is handed on to ActionRouter2, and I have not checked what that passes to it. The constructor stays public, so the header's warning still holds for direct calls, and the header should also point to the typed functions. A test should pin down, for each function, the resulting flag_ and which parameter ends up in firstArg and secondArg, since a slip inside DeferredActions is a mismatch the compiler still cannot catch.

@@ -2,7 +2,8 @@
  * Runs one of five deferred steps chosen by flag_, casting firstArg and secondArg to whatever that
  * branch expects. The object stores only the flag and two untyped arguments. Each creator must
  * therefore pass the arguments in the order and types its branch casts to. A mismatch fails with
- * ClassCastException when runThrows is called, not when the object is built.
+ * ClassCastException when runThrows is called, not when the object is built. The functions in
+ * DeferredActions take parameters typed for each branch, so the compiler rejects such a mismatch.
  */
 package app.actions9
 
@@ -72,3 +73,20 @@
         return
     }
 }
+
+/*
+ * Builds each deferred step with parameters of the types that its branch in runThrows casts to.
+ * Kept outside DeferredAction because a companion would change its default serialVersionUID.
+ */
+object DeferredActions {
+    fun populatePrompt(card: SmallIndividualPromptCard, view: SmallCompletePromptView): DeferredAction =
+        DeferredAction(0, card, view)
+    fun deliverCard(consumer: MNConsumer<in FeedCard>, card: FeedCard): DeferredAction =
+        DeferredAction(1, consumer, card)
+    fun refreshSpaceFeed(fragment: BaseSpaceFeedFragment, onComplete: MNAction): DeferredAction =
+        DeferredAction(2, fragment, onComplete)
+    fun demoteAttendee(fragment: LiveSpaceParticipantsFragment, avatar: LiveAttendeeAvatar): DeferredAction =
+        DeferredAction(3, fragment, avatar)
+    fun followPerson(person: Person, onSelectionTapped: MNConsumer<Any?>): DeferredAction =
+        DeferredAction(4, person, onSelectionTapped)
+}
